Provisioning is serialized across every DRM scheme, although each scheme provisions on its own. Suppose a request for one scheme is running and a caller asks for a different scheme. That caller is queued, gets false back, and later receives a success notice even though its own scheme was never provisioned. It is then left to fail or retry.

Requests should be coalesced per scheme instead. A caller for a scheme with a running request still waits and is told that request's outcome. A caller for another scheme gets its own request and its own response.

Today the manager has one static `provisioning` flag and one `pendingCallbacks` list. The first caller of `requestProvisioning` sets the flag and posts a `ProvisionRequest` to a `HandlerThread`. Any caller arriving while the flag is set goes into the list and gets false back. When the request finishes, every queued callback gets `onSuccess(null)` or `onError(null)`. The flag is then cleared, and the `finally` block stops the thread.

The `uuid` parameter reaches `ProvisionRequest` and is stored in a private field, but nothing ever reads it. The gate therefore ignores which scheme is being provisioned. That is the weakness. Provisioning a device for one DRM scheme does nothing for another. A caller for scheme B that arrives while scheme A is provisioning is told "success, with null". The session manager passes its own `this.uuid`, so it is the kind of caller that can end up here. That caller probably concludes its device is provisioned, opens a session and fails again, because B never got a certificate.

Take caller one asking for A and caller two asking for B while A is still running. Today caller two gets false. When A's response arrives, caller one gets `onSuccess(responseA)` and caller two gets `onSuccess(null)`, and nothing was ever sent for B. After the change, caller two gets true, its own request is posted, and it receives `onSuccess(responseB)` once that request has run. A third caller asking for A while A runs behaves exactly as today: false, then `onSuccess(null)` or `onError(null)`.

The natural model is a map from `UUID` to the list of callers waiting on that scheme's running request. The presence of a key replaces the boolean: a scheme with an entry has a request running, and a scheme without one does not. `requestProvisioning` looks up the key under the lock. If an entry exists, it appends the callback and returns false, as before. Otherwise it puts an empty list and goes on to build and post the request. `UUID` compares by value, so two callers that pass equal but distinct instances still coalesce. The `HashMap` also accepts a null key, so a null scheme keeps behaving as one scheme.

I keep a single shared thread rather than one thread per scheme. Provisioning requests are rare and short. Running them one after another on one looper keeps the thread lifecycle as simple as it is now. Only the completion rule changes: the thread stops when the map is empty, meaning no scheme has a request running, instead of when one flag is false. A second scheme's request just waits in the looper queue behind the first. Its callers still coalesce on its own key in the meantime, because the key is put before the message is posted.

The thread bookkeeping needs more care than before. Today `handler == null` is checked and the thread is created outside the lock. With a single global gate only one caller at a time can reach that point, so the unsynchronized access is mostly harmless. Once two schemes can both pass the gate, two callers could both see a null handler and start two threads. Worse, a caller could read a handler whose thread the `finally` block is stopping. So I create the handler and send the message inside a second synchronized section.

There is still a gap between the two synchronized sections, where `drmSession.getProvisionRequest()` runs outside the lock as it does today. Could the thread stop during that gap? The `finally` block stops it only when the map is empty, and our key is already in the map, so no. If the thread stopped before our key went in, `handler` is already null and we start a fresh one. The old comment that talks about a request "that came in after the flag was cleared" posting to a still-running thread no longer describes the mechanism, so I rewrite it.

On completion, the handler must remove exactly its own scheme's entry and notify exactly those waiters. I put that into a small helper, `finishRequest(uuid)`. It removes the entry under the lock and returns the removed list, or an empty list if there was none. Java's `Collections.emptyList()` gives that without allocation, so I need imports for `Collections`, `HashMap` and `Map`. The `uuid` field of `ProvisionRequest` becomes package-private like its siblings so the handler can read it plainly. The constructor and the public API are unchanged.

I now invoke the queued callbacks after the entry is removed, outside the lock, rather than while holding it. The old comment says they run "while the lock is held". Holding one global lock while calling into arbitrary code would now block requests for unrelated schemes. It would also leave a trap: a callback that calls `requestProvisioning` for the same scheme re-enters the reentrant lock and appends to the very list being iterated. With the entry already detached, such a call starts a clean new request. The main listener is still told before the entry is released, as today, so its ordering relative to the flag stays the same.

I want the exception paths to match today's behaviour wherever it was deliberate. If `executeProvisioning` throws, the listener gets `onError(e)` and the waiters get `onError(null)`, as before. If the listener's own `onSuccess` throws, today's catch calls `onError(e)` on it and `onError(null)` on the waiters. I keep that by tracking whether the waiters were already taken. A local `waiting` is still null in that case, so the catch calls `finishRequest` and notifies with errors.

The only difference lies in a narrow corner: a waiter's `onSuccess` throws part-way through the loop. Today the catch would then tell all waiters `onError(null)`, including those just told success. Now the catch sees `waiting` already set and does not notify them a second time. The listener still gets `onError(e)` there, as today. I must not clear the scheme in the `finally` block. By then a callback may have legitimately started a new request under the same key, and removing the key would orphan it. So `finally` only checks whether the map is empty before quitting.

If the listener's `onError` itself throws inside the catch, the scheme's entry stays. Today that same situation leaves `provisioning` true forever and the thread running. Now it only blocks that one scheme, not all of them. I am not trying to fix that case.

A test should pin down several things. With a blocking fake `DrmCallback`, two calls for the same UUID return true then false, and the second callback gets `onSuccess(null)` after the first gets the response. Two calls for different UUIDs both return true, each `executeProvisioning` sees its own request, and each callback gets its own response. A failure for one scheme must not fail a waiter of the other. A callback that re-requests the same scheme from inside `onSuccess` must get true and a fresh provisioning call, with no `ConcurrentModificationException`. After all requests complete, a new call starts a new thread and still succeeds.

@@ -7,7 +7,10 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Internal use only. Handles DRM provision requests in a safe manner for general requests. */
@@ -15,12 +18,11 @@
 	private static final Object lock = new Object();
 
 	/**
-	 * Callers that arrive while a request is running. They are told the outcome with a null
-	 * argument and never receive the response.
+	 * Running requests, keyed by DRM scheme. Each entry holds the callers that arrived for the same
+	 * scheme while its request is running. They are told the outcome with a null argument and
+	 * never receive the response. A scheme without an entry has no request running.
 	 */
-	private static final List<ProvisionCallback> pendingCallbacks = new ArrayList<>();
-
-	private static boolean provisioning;
+	private static final Map<UUID, List<ProvisionCallback>> pendingCallbacks = new HashMap<>();
 
 	private static HandlerThread thread;
 	private static ProvisioningHandler handler;
@@ -29,29 +31,45 @@
 	                                          DrmSession drmSession,
 	                                          DrmCallback drmCallback,
 	                                          ProvisionCallback callback) {
-		// Only one provisioning request runs at a time. Later callers are queued and get false
-		// back.
+		// Only one provisioning request runs per DRM scheme at a time. Later callers for the same
+		// scheme are queued and get false back; other schemes start their own request.
 		synchronized (lock) {
-			if (provisioning) {
-				pendingCallbacks.add(callback);
-				// Currently a provisioning request is running.
+			List<ProvisionCallback> waiting = pendingCallbacks.get(uuid);
+			if (waiting != null) {
+				waiting.add(callback);
+				// Currently a provisioning request for this scheme is running.
 				return false;
 			} else {
-				provisioning = true;
+				pendingCallbacks.put(uuid, new ArrayList<ProvisionCallback>());
 			}
-		}
-		// A new thread is started when none runs, because the handler stops its thread once a
-		// message leaves no request running.
-		if (handler == null) {
-			thread = new HandlerThread("DrmProvisioningHandler");
-			thread.start();
-			handler = new ProvisioningHandler(thread.getLooper());
 		}
 		ProvisionRequest provisionRequest = new ProvisionRequest(uuid, drmSession.getProvisionRequest(),
 				callback, drmCallback);
-		Message message = handler.obtainMessage(0, provisionRequest);
-		message.sendToTarget();
+		// Requests of all schemes share one thread and run one after another. A new thread is
+		// started when none runs, because the handler stops its thread once a message leaves no
+		// request of any scheme running. Both happen under the lock, so the thread cannot stop
+		// between the check and the send.
+		synchronized (lock) {
+			if (handler == null) {
+				thread = new HandlerThread("DrmProvisioningHandler");
+				thread.start();
+				handler = new ProvisioningHandler(thread.getLooper());
+			}
+			Message message = handler.obtainMessage(0, provisionRequest);
+			message.sendToTarget();
+		}
 		return true;
+	}
+
+	/**
+	 * Ends the running request for the given scheme and hands back the callers that queued behind
+	 * it. Callers that ask for the same scheme afterwards start a new request.
+	 */
+	private static List<ProvisionCallback> finishRequest(UUID uuid) {
+		synchronized (lock) {
+			List<ProvisionCallback> waiting = pendingCallbacks.remove(uuid);
+			return waiting != null ? waiting : Collections.<ProvisionCallback>emptyList();
+		}
 	}
 
 	static final class ProvisioningHandler extends Handler {
@@ -62,32 +80,29 @@
 		@Override
 		public void handleMessage(Message message) {
 			ProvisionRequest request = (ProvisionRequest) message.obj;
+			List<ProvisionCallback> waiting = null;
 			try {
 				byte[] response = request.drmCallback.executeProvisioning(request.provisionRequest);
 				request.listener.onSuccess(response);
-				// Queued callbacks run on the provisioning thread while the lock is held.
-				synchronized (lock) {
-					for (ProvisionCallback pendingCallback : pendingCallbacks) {
-						pendingCallback.onSuccess(null);
-					}
-					pendingCallbacks.clear();
-					provisioning = false;
+				// Queued callbacks of the same scheme run on the provisioning thread after the
+				// scheme is released, so one of them may start a new request right away.
+				waiting = finishRequest(request.uuid);
+				for (ProvisionCallback pendingCallback : waiting) {
+					pendingCallback.onSuccess(null);
 				}
 			} catch (Exception e) {
 				request.listener.onError(e);
-				synchronized (lock) {
-					for (ProvisionCallback pendingCallback : pendingCallbacks) {
+				if (waiting == null) {
+					for (ProvisionCallback pendingCallback : finishRequest(request.uuid)) {
 						pendingCallback.onError(null);
 					}
-					pendingCallbacks.clear();
-					provisioning = false;
 				}
 			} finally {
-				// quitSafely needs API 18 and lets already due messages finish before the thread
-				// stops. A request that came in after the flag was cleared posts to this thread,
-				// which then keeps running.
+				// The thread stops once no scheme has a request running. quitSafely needs API 18
+				// and lets already due messages finish before the thread stops. A request that
+				// comes in afterwards starts a new thread.
 				synchronized (lock) {
-					if (!provisioning) {
+					if (pendingCallbacks.isEmpty()) {
 						if (Build.VERSION.SDK_INT < 18) {
 							// quitSafely is only available from API 18
 							thread.quit();
@@ -103,7 +118,7 @@
 	}
 
 	static final class ProvisionRequest {
-		private final UUID uuid;
+		final UUID uuid;
 		final DrmRequest2.ProvisionRequest provisionRequest;
 		final ProvisionCallback listener;
 		final DrmCallback drmCallback;
